The tests for the notification filter settings screen only follow the switch within one visit. Nothing checks what a user finds after leaving the screen and coming back, so a switch that wrongly starts from off every time would pass. Please cover returning visits: a filter that was turned on or off is shown that way again, a warning left unanswered leaves the filter off and is not waiting next time, and access granted while away ends the request for it. With access already granted, turning the filter on should also be shown not to open any system page.

The show function builds a view model over graph.preferences, starts a ComponentActivity and sets the screen as its content. It chains straight from setup to get to setContent, so the activity's controller is dropped as soon as the content is in place. After that a test has no way to take the screen away, and tearDown only closes the graph. Each test therefore makes one visit to the screen and stops there.

That leaves a gap in what the assertions prove. The case with access granted turns the filter on and checks graph.preferences.isServiceEnabled(), which tells me the choice is written. It does not tell me the choice is read back. The closing lines of the turning off case have the same limit: the preference is false and the switch is off, but the switch is seen through the view model that has just handled the click.

A concrete example makes this plain. Suppose the view model wrote the preference correctly but always began with its own state at off. With the present lines, the access granted case clicks the switch, confirms, finds isServiceEnabled() true and finds no request for access, so it passes. With the new lines it goes on to open the screen afresh over the same preferences, where the switch would be off while the preference is true, and assertIsOn fails. That is the mistake a user would notice first, because the filter would be running while the screen said it was not.

So the harness needs a notion of leaving and returning. I keep the ActivityController in a nullable field, let leave bring it through pause, stop and destroy, and let reopen do that and then call show. Because show already creates its own view model, a second call gives a new one over the same graph, which is exactly the separation I want: whatever survives has to come through the preferences and not through an object held in memory.

Simply calling show twice would not do. The first activity would still be resumed, and both screens would probably be found by the compose rule, so onNode(isToggleable()) would match two nodes and fail for a reason unrelated to the filter. Recreating the activity is the other obvious candidate, but the content is set from outside the activity, so a recreated one would come up empty unless show ran its setContent again. Closing one screen and opening another is simpler and says what the user does.

I use the three lifecycle calls one after another, since they follow the order a real departure takes and leave no doubt about the state the activity ends in. The field is set back to null afterwards, which makes leave harmless when no screen is open. That matters for tearDown, which now calls leave before graph.close(). The order is deliberate: the screen's view model is built on the graph, so the screen should go before the thing it depends on.

The turning off case gets a second visit at its end. The filter was on and then off within that test, so a fresh screen has to show the later choice. The switch variable there is an interaction that looks its node up whenever it is used, so it can be asked again after reopen and answers for the new screen. I say so in a comment, because a reader may otherwise take it for a reference to the old node.

In the access granted case I also look at nextStartedActivity. Its comment speaks only of the message that asks for access, and the assertion covers only that text. A screen that skipped the message and went straight to the system settings would pass today. Expecting null from the application shadow closes that. Starting the test's own activity through Robolectric's builder should not count as a started intent, so null is the right expectation for a run that asks nothing.

An unanswered warning deserves its own case. The user clicks the switch, sees the warning and leaves without confirming. On return the preference must still be false, the switch must be off, and the warning title must be absent. The first assertExists in that case does useful work for the last check, since it shows that the title really is on screen before the departure, so its absence afterwards means something and is not just a wrong string.

The other new case concerns access that arrives later. The filter is turned on without access, so the needed message appears. Then the screen is left, graph.grantNotificationAccess() is called while nothing is open, and the screen is shown again. Now the switch must be on and the message must be gone. This is why leave and show are used separately here and not through reopen: the grant has to happen in between. It models a fresh visit and not a mere resume of the same activity. Whether the screen refreshes on resume is a separate question, and I do not claim to answer it.

One neighbouring situation I leave out on purpose is returning with the filter on and access still missing. The screen might reasonably ask again at once, or wait until the user touches the switch, and nothing in these lines settles which is intended. Pinning either would turn a guess into a requirement. What a fresh visit shows when access is present, or when the filter is off, does not depend on that choice.

Turning the filter on takes the same two clicks wherever the warning itself is not the subject, so I gather them in turnOn and use it in the access granted case as well as the one about later access. Every assertion that stands in those lines today remains. What still has to be checked is that the view model takes its initial state from the preferences, as it probably does; if it does not, the returning visits fail, and that failure is a real fault in the screen and not in the tests.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationFilterSettingsScreenTest {
@@ -37,15 +39,44 @@
      */
     private var exceptionsOpened = 0
 
+    /**
+     * The activity that holds the screen, null while no screen is open.
+     */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
+        leave()
         graph.close()
+    }
+
+    /**
+     * Takes the open screen away, if there is one.
+     */
+    private fun leave() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /**
+     * Comes back with a new view model, so only what the preferences hold survives.
+     */
+    private fun reopen() {
+        leave()
+        show()
+    }
+
+    private fun turnOn() {
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText(context.getString(R.string.i_understand)).performClick()
     }
 
     private fun show() {
         // The view model uses the same preferences the tests assert on.
         val viewModel = NotificationSettingsViewModel(graph.useCases, graph.preferences)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent {
             FarhanTheme {
                 NotificationFilterSettingsScreen(
                     onNavigateUp = {},
@@ -87,6 +118,10 @@
         switch.performClick()
         assertFalse(graph.preferences.isServiceEnabled())
         switch.assertIsOff()
+
+        // The node is looked up anew, so this asks the switch of the second visit.
+        reopen()
+        switch.assertIsOff()
     }
 
     @Test
@@ -95,12 +130,16 @@
         graph.grantNotificationAccess()
         show()
 
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText(context.getString(R.string.i_understand)).performClick()
+        turnOn()
 
         assertTrue(graph.preferences.isServiceEnabled())
         // With access present, the message that asks for it must not be shown.
         compose.onNodeWithText(context.getString(R.string.notification_filter_needed_message)).assertDoesNotExist()
+        // Nor may the screen send the user to the system settings unasked.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+
+        reopen()
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -110,4 +149,31 @@
         // The row only navigates, and it does so exactly once.
         assertEquals(1, exceptionsOpened)
     }
+
+    @Test
+    fun leavingTheWarningUnansweredKeepsTheFilterOff() {
+        show()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText(context.getString(R.string.notification_filter_warning_title)).assertExists()
+
+        reopen()
+        // No answer counts as a no, and the warning does not wait for the next visit.
+        assertFalse(graph.preferences.isServiceEnabled())
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText(context.getString(R.string.notification_filter_warning_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun accessGrantedWhileAwayIsNotAskedForAgain() {
+        show()
+        turnOn()
+        compose.onNodeWithText(context.getString(R.string.notification_filter_needed_message)).assertExists()
+
+        // The grant happens while no screen is open to notice it.
+        leave()
+        graph.grantNotificationAccess()
+        show()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText(context.getString(R.string.notification_filter_needed_message)).assertDoesNotExist()
+    }
 }
